Incoming links can open one specific Tehilim chapter, but there is no link that opens a chapter chosen at random. Sites and shares that offer "read a random chapter" have nothing to point at. Today a link such as do=randomTehilimChapter is treated as an unknown action, so nothing opens and the link reports as unhandled.

The link should open a randomly chosen chapter. It may optionally be narrowed with from and to parameters that use the same zero-based chapter ids as the existing num parameter. A malformed or empty range should report the link as unhandled rather than crash, as bad chapter links already do.

The link manager takes a Uri, reads its do parameter and dispatches through an if/else chain on exact string values. readTehilimChapter and tehilonProject go through try-openers that parse a numeric parameter, range-check it and return whether anything started. The other four actions start their screen directly or after sign-in and always report true. Any other do value falls through the chain, and result stays false.

A random chapter is the missing case. The file already knows what a valid chapter is: an id from 0 up to, but not including, TehilimFilesManager.NUM_OF_CHAPS, passed to DisplayTehilimIntent through putExtraChapId. Everything a random opener needs is therefore already here. The only new ingredient is a source of randomness, and java.util.Random from the standard library covers that.

Today the link do=randomTehilimChapter passes the empty-query check, action becomes "randomTehilimChapter", no branch matches, and openTehilimLink returns false. MainActivity constructs the manager and calls openTehilimLink on the incoming link, so from the user's side the link simply does nothing. Afterwards the same link draws an id between 0 and NUM_OF_CHAPS minus one, starts the chapter screen with it and returns true. With do=randomTehilimChapter&from=10&to=20, the id is one of 10 through 19. With from=20&to=10 nothing starts and the result is false.

I keep the range half-open, with from inclusive and to exclusive, and zero-based. That matches the existing num check exactly: numOfChap >= 0 && numOfChap < NUM_OF_CHAPS. A link author who already builds num links uses the same numbers. The default bounds, 0 and NUM_OF_CHAPS, mean a bare random link can land on any chapter the reader link could open and on nothing beyond it. It also makes the draw a single expression: from plus random.nextInt(to minus from).

Random.nextInt throws when its bound is not positive, so validation has to guarantee to > from before drawing. I reject a non-numeric bound, a negative bound, a to greater than NUM_OF_CHAPS and any from >= to. That last check also covers from equal to NUM_OF_CHAPS with the default to, and an explicit to=0. Every rejection returns false without starting anything, which is how tryOpenTehilimChapActivity treats num=abc or an out-of-range num. A non-numeric bound logs its NumberFormatException through printStackTrace, in keeping with the other openers, so a bad link never throws into MainActivity.

Parsing the two bounds is the same work twice: read a parameter, fall back to a default when it is absent, parse it, and reject it when it is negative or not a number. I put that in a small private helper that returns the default for an absent parameter and -1 for an invalid one. -1 can never be a valid bound because both bounds are checked for negativity anyway, so the sentinel is unambiguous. The caller then makes two plain checks: either value negative, or the pair out of range.

One alternative the code suggests is to rewrite the random link into a num value and call tryOpenTehilimChapActivity. That method reads num from the Uri itself, so I would have to build a new Uri. The result would be more roundabout than the three lines that actually open a chapter. Instead I pull those three lines, creating the DisplayTehilimIntent, putting the chapter id and starting the activity, into a private helper that takes the id. Both the existing chapter opener and the new random opener call it. The behaviour of readTehilimChapter links does not change: the same range check guards the same calls, and result is still set to true only after the activity starts.

I also considered letting the random link reuse num as an upper bound. That would give num two meanings across actions, and it could not express a lower bound. Separate from and to parameters read more clearly in a hand-written link and leave existing num links untouched.

The Random instance lives in a field created in the constructor, not in a new instance on every call. The constructor signature stays (Context, UserManager), so MainActivity's call compiles and behaves as before. I do not seed it. Nothing here needs repeatable draws, and a seeded generator would make every fresh manager pick the same first chapter. MainActivity creates a new manager for each link it handles.

The dispatch gets one more else-if, placed next to readTehilimChapter because it is the same kind of action. Its result comes from the try-opener, like the chapter and project branches, rather than being forced to true. The openTehilimLink Javadoc describes when false is returned: no query, no do parameter, or an unknown do value. A random link with a bad range is a new way to get false, so I add it to that sentence. The sentence about "the four directly handled actions" stays true, because the random action is not one of them. I extend the inline example comment with a random-range example so the accepted link form is documented where the dispatch lives.

The header comment at the top of the file summarises what each kind of link does. It would no longer be complete, so it gains a sentence saying random-chapter links draw an id, optionally within a range, and open it like a chapter link. The new opener carries its own Javadoc that states the half-open, zero-based range and the failure cases, mirroring the comment on tryOpenTehilimChapActivity.

Nothing else in the file needs to change. The project openers, the sign-in flows, the empty-query early return and the order of the existing branches stay as they are. No existing do value changes meaning. No server-side format is touched. The new action name and its two parameters are purely additive, and any link that worked before produces the same intent and the same boolean.

A test should check that do=randomTehilimChapter with no bounds returns true and starts a chapter intent whose id satisfies 0 <= id < NUM_OF_CHAPS. With from=5&to=6 the only possible id is 5, which pins down both the inclusive lower bound and the exclusive upper bound deterministically. The test should also check that from=6&to=6, from=0&to=NUM_OF_CHAPS+1, from=-1, to=abc and from=NUM_OF_CHAPS all return false and start nothing. Existing readTehilimChapter cases should still return true for num=0 and false for num=NUM_OF_CHAPS, showing the shared opening helper changed nothing for them.

One subtlety for testing: the Random field makes draws nondeterministic, so range tests should assert containment, not specific values, except for one-wide ranges. A reviewer should also check that a huge value such as to=99999999999 overflows int. It fails in Integer.parseInt, is caught, logged and yields false, just like num values that overflow in the existing chapter opener.

@@ -3,8 +3,9 @@
  * parameter and dispatches to one opener per action value. Chapter and project links parse and
  * range-check a numeric id before starting their activity. The options and main-projects screens
  * open directly. My-account and open-project links first ask UserManager to connect the user, and
- * start their activity only from the connect callback. The boolean result reports whether the link
- * was recognised and acted on.
+ * start their activity only from the connect callback. Random-chapter links draw a chapter id,
+ * optionally within a from/to range, and open it like a chapter link. The boolean result reports
+ * whether the link was recognised and acted on.
  */
 package heb.apps.itehilim.project.server;
 
@@ -23,17 +24,22 @@
 import heb.apps.server.users.User;
 import heb.apps.server.users.UserManager;
 
+import java.util.Random;
+
 public class TehilimActivityLinkManager {
 	private Context context;
 	private UserManager userManager;
+	private Random random;
 
 	public TehilimActivityLinkManager(Context context, UserManager userManager) {
 		this.context = context;
 		this.userManager = userManager;
-	}
-	
-	/**
-	 * Returns false for a URI with no query, no do parameter, or an unknown do value. Returns true
+		this.random = new Random();
+	}
+	
+	/**
+	 * Returns false for a URI with no query, no do parameter, an unknown do value, or a
+	 * randomTehilimChapter link whose from/to range is invalid. Returns true
 	 * for the four directly handled actions even when their activity starts later, after sign-in.
 	 */
 	public boolean openTehilimLink(Uri tehilimUri){
@@ -54,9 +60,12 @@
 		}
 		
 		// For example, do=readTehilimChapter&num=5 opens chapter 5, while
-		// do=tehilonProject&project_id=7 opens project 7.
+		// do=tehilonProject&project_id=7 opens project 7, and
+		// do=randomTehilimChapter&from=10&to=20 opens one of chapters 10 to 19.
 		if(action.equals("readTehilimChapter")){
 			result = tryOpenTehilimChapActivity(tehilimUri);
+		} else if(action.equals("randomTehilimChapter")){
+			result = tryOpenRandomTehilimChapActivity(tehilimUri);
 		} else if(action.equals("selectTehilimChapter")){
 			openTehilimOptionsActivity(tehilimUri);
 			result = true;
@@ -166,10 +175,7 @@
 				int numOfChap = Integer.parseInt(numOfChapStr);
 				
 				if(numOfChap >= 0 && numOfChap < TehilimFilesManager.NUM_OF_CHAPS){
-					DisplayTehilimIntent dti = new DisplayTehilimIntent(context);
-					dti.putExtraChapId(numOfChap);
-					
-					context.startActivity(dti);
+					openTehilimChapActivity(numOfChap);
 					result = true;
 				}
 			} catch(NumberFormatException nfe){
@@ -179,4 +185,59 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Opens a chapter chosen at random. The optional from and to parameters narrow the draw to
+	 * chapter ids from from up to, but not including, to, using the same zero-based ids as the num
+	 * parameter of readTehilimChapter links. Without them every chapter can be drawn. A bound that
+	 * is not a number, lies outside 0 to NUM_OF_CHAPS, or leaves an empty range returns false.
+	 */
+	private boolean tryOpenRandomTehilimChapActivity(Uri tehilimUri){
+		int fromChap = parseChapBound(tehilimUri, "from", 0);
+		int toChap = parseChapBound(tehilimUri, "to", TehilimFilesManager.NUM_OF_CHAPS);
+		
+		if(fromChap < 0 || toChap < 0){
+			return false;
+		}
+		
+		if(toChap > TehilimFilesManager.NUM_OF_CHAPS || fromChap >= toChap){
+			return false;
+		}
+		
+		int numOfChap = fromChap + random.nextInt(toChap - fromChap);
+		openTehilimChapActivity(numOfChap);
+		
+		return true;
+	}
+	
+	/**
+	 * Returns defaultValue when the parameter is absent, and -1 when it is not a number or is
+	 * negative. The parse error is logged, as in the other openers.
+	 */
+	private int parseChapBound(Uri tehilimUri, String paramName, int defaultValue){
+		String boundStr = tehilimUri.getQueryParameter(paramName);
+		
+		if(boundStr == null){
+			return defaultValue;
+		}
+		
+		try {
+			int bound = Integer.parseInt(boundStr);
+			
+			if(bound >= 0){
+				return bound;
+			}
+		} catch(NumberFormatException nfe){
+			nfe.printStackTrace();
+		}
+		
+		return -1;
+	}
+	
+	private void openTehilimChapActivity(int numOfChap){
+		DisplayTehilimIntent dti = new DisplayTehilimIntent(context);
+		dti.putExtraChapId(numOfChap);
+		
+		context.startActivity(dti);
+	}
 }
